The product rows in a group-buy order detail show the quantity as a bare number, such as "数量: 3". The row never says whether that means three single units or three boxes. The adapter already knows the type and both unit strings, and it uses them in the model label.

I want an option that makes the quantity line name the unit the product is bought in, for example "数量: 3box". It should follow the same type rule as the model label. It must stay off by default so existing screens look the same until a screen turns it on.

Today every row builds the quantity line from "数量: " and `bean.buy_num + ""`, passed through `StringUtils.buildCheckTotalNum`. Nothing else goes into it. The model label just above does use the adapter-wide `type`, `unit` and `specificationUnit`. Type 1 gets "(unit)" and any other type gets "(specifications unit/specificationUnit)". So the information needed to say what one counted item is sits in the adapter, but the quantity line ignores it. A number on its own is ambiguous when a product can be sold either loose or by the packed specification unit.

The order detail screen builds this adapter with `order.min_buy_unit` as the type, `order.single_unit` as the unit and `order.complete_unit` as the specification unit. That probably means a type of 1 is bought by the single unit and anything else by the complete unit. The label "12kg/box" reads as one box holding 12 kg, so a count in that case is a count of boxes. I therefore pick the buy unit with the same `type == 1` test the model label uses: `unit` for type 1, `specificationUnit` otherwise. Keeping both decisions on one condition means the two lines of a row cannot disagree.

I make this an opt-in flag with a setter rather than changing the line outright. The caller constructs the adapter with four arguments and expects the current text. A default of false keeps that call and its output exactly as today. I considered a fifth constructor argument, but a setter leaves the existing constructor untouched and reads more clearly at the call site. The flag applies to all rows, just like the type and units. The setter does not refresh the list itself, so the comment tells callers to set it before the rows are drawn.

The unit is appended directly to the number, with no space, the same way the model label joins `bean.specifications + unit`. The combined string still goes through `buildCheckTotalNum` with the same "数量: " prefix. That builder already receives non-numeric-looking text such as `total_amount` as received, so it probably just styles whatever value it is given. I still want to confirm that a trailing unit renders sensibly there.

One edge case matters. The unit strings come straight from order fields and may be null or empty. The model label would print "null" in that case, but I do not want the quantity to turn into "3null". When the chosen unit is null or has length zero, the quantity falls back to the bare number even with the option on. I make no attempt to fix the model label's handling, because that is not part of this option.

As examples, take model "A", specifications "12", unit "kg", specification unit "box" and `buy_num` 3. With type 2 and the option off, the row reads "数量: 3", as now. With the option on it reads "数量: 3box". With type 1 and the option on it reads "数量: 3kg". If the specification unit were null with type 2 and the option on, the line stays "数量: 3".

Besides the field, the setter, a small private helper for the buy unit and the quantity code in `getView`, the header comment needs a sentence about the option. The inline comment about turning `buy_num` into a string also needs updating, since the string may now carry a unit. The activity price and subtotal lines stay as they are, including the difference where `sale_price` is formatted and `total_amount` is not.

A test should pin down four cases. With the default, the quantity text equals today's output. With the option on, type 1 yields the unit and any other type yields the specification unit. A null or empty unit gives the bare number.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one group-buy order as read-only rows, each with an image, a model label,
  * the activity price, the quantity and a subtotal. The type and the two unit strings come in
- * through the constructor and apply to every row.
+ * through the constructor and apply to every row. Optionally the quantity also names the unit
+ * the product is bought in, chosen by the same type rule as the model label.
  */
 package com.belvelor.zksrmystore.function.groupbuy.adapter;
 
@@ -20,12 +21,29 @@
 public class GroupbuyProductDetailAdapter extends BaseListAdapter<GroupbuyProductBean> {
     private String unit, specificationUnit;
     private int type;
+    private boolean showBuyUnit;
 
     public GroupbuyProductDetailAdapter(Context c, int type, String unit, String specificationUnit) {
         super(c);
         this.type = type;
         this.unit = unit;
         this.specificationUnit = specificationUnit;
+    }
+
+    /**
+     * Whether the quantity line names the unit the product is bought in, e.g. 数量: 3box instead
+     * of 数量: 3. Off by default. Set it before the rows are shown; it applies to every row.
+     */
+    public void setShowBuyUnit(boolean showBuyUnit) {
+        this.showBuyUnit = showBuyUnit;
+    }
+
+    /**
+     * The unit one counted item is bought in: the unit for type 1, otherwise the specification
+     * unit, matching the bracket in the model label.
+     */
+    private String getBuyUnit() {
+        return type == 1 ? unit : specificationUnit;
     }
 
     private class ViewHolder {
@@ -62,8 +80,16 @@
         } else {
             holder.modelText.setText("型号:" + bean.model + " (" + bean.specifications + unit + "/" + specificationUnit + ")");
         }
-        // buy_num is turned into a string here, since the builder takes text.
-        holder.buyNumText.setText(StringUtils.buildCheckTotalNum(mContext, "数量: ", bean.buy_num + ""));
+        // buy_num is turned into a string here, since the builder takes text. When enabled, the buy
+        // unit is appended directly, unless it is missing, in which case the bare number is shown.
+        String buyNum = bean.buy_num + "";
+        if (showBuyUnit) {
+            String buyUnit = getBuyUnit();
+            if (buyUnit != null && buyUnit.length() > 0) {
+                buyNum = buyNum + buyUnit;
+            }
+        }
+        holder.buyNumText.setText(StringUtils.buildCheckTotalNum(mContext, "数量: ", buyNum));
         holder.groupPriceText.setText(StringUtils.buildCheckTotalNum(mContext, "活动价: ", StringUtils.formatDecimal(bean.sale_price)));
         // total_amount is shown as received, while sale_price above goes through formatDecimal.
         holder.totalMoneyText.setText(StringUtils.buildCheckTotalNum(mContext, "小计: ", bean.total_amount));
